The praise helper works silently, which makes praise problems hard to trace on a device. When a photo does not show as praised, logcat cannot tell whether the id was -1, nothing had been stored yet, or the photo was already recorded. If the cache holds something other than the expected map under the praise key, the app crashes with a bare cast error that does not say what was found. The floating animation also gives no hint when the view has no real screen position yet. I want log output for these cases. The results, the exceptions and the stored data must stay exactly as they are today.

The helper keeps a map from user id to a set of photo ids in the shared object cache under "PraisePhotoState". isPraised checks that the key exists, casts the cached value to a map and looks up the photo id in the user's set. markPraised reads the same value with the same unchecked cast. It creates the map or the set when either is missing, adds the id and puts the whole map back. Neither method says anything about what it did. The screens that show praise state call isPraised to set the selected state and markPraised when the user taps. When the selected state looks wrong, there is no trace of which branch ran.

The weakest spot is the cast. If the cache has anything else under "PraisePhotoState", such as a value left by an older build or a different writer, the cast throws a ClassCastException. The message names only the class, and the stack trace points at whichever caller touched the key first. I want one place that reads the value and logs its real class at error level before the exception goes on. The cast appears twice in the same form, so I am moving it into a small private reader that takes the calling method's name. It logs and then rethrows the same exception, so callers still get the same failure. I considered an instanceof check that returns false or starts a fresh map. I am rejecting it because it would change behaviour and could overwrite stored data, and this task is only about diagnostics. A null from the cache casts without any exception, so markPraised's existing null branch still works. Because the exception only comes on a non-null value, calling getClass on it inside the catch is safe.

The other silent branches get debug logs. Both methods return early for -1, and that now logs, so a caller passing a placeholder id can be seen. isPraised gets an else branch that logs when no praise state is cached at all, and it still returns false. markPraised logs when it has to create the map. It uses the boolean result of HashSet.add to log when the photo was already recorded. After the put, it logs the photo, the uid and how many photos that uid has praised. The add runs exactly once, as before, so using its return value changes nothing in what is stored.

For the animation, getLocationOnScreen leaves both coordinates at 0 when the view is not attached or not laid out. The move then starts from the top-left corner, which looks like a broken animation. A warning when both coordinates are 0 points straight at that cause. A debug line with the start and end positions shows the 30 dp offset actually used. Nothing else in the animation changes.

I am using android.util.Log with a TAG constant, which needs one import. The file already depends on the Android framework through Context and View, so this adds no new library. The log calls use only values the methods already hold, so they cannot throw in normal use. String concatenation with a null uid just prints "null".

As an example, take an empty cache and call markPraised(42, "u1"). Today it silently stores {u1=[42]}. With the change it stores the same map and logs "no praise state cached yet, creating it" and then "recorded photo 42 for uid u1, 1 photo(s) praised by this uid". A second identical call logs "photo 42 was already recorded for uid u1" and then the same count of 1. If the cache holds a String under the key, isPraised(42, "u1") still throws ClassCastException. Before that, it now logs that the cached value is a java.lang.String.

A test should pin down three things. The return values of isPraised must not change for -1, for an empty cache and for a recorded photo. The map stored by markPraised must not change. A wrong type under the key must still raise ClassCastException from both methods.

@@ -7,6 +7,7 @@
 package com.brirovio.android.beauty.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brirovio.android.beauty.R;
@@ -19,45 +20,76 @@
 import java.util.Map;
 
 public final class PraiseHelper {
+    private static final String TAG = "PraiseHelper";
+
     public static void playPraiseAnimation(Context context, View praiseView) {
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
         praiseView.getLocationOnScreen(startLocation);
+        if (startLocation[0] == 0 && startLocation[1] == 0) {
+            Log.w(TAG, "playPraiseAnimation: praise view reports screen position (0, 0), it may not be attached or laid out yet");
+        }
         endLocation[0] = startLocation[0];
         // The animated view starts at the praised view's screen position and moves 30 dp straight
         // up over one second while its alpha animation runs.
         endLocation[1] = startLocation[1] - DisplayUtils.dpToPx(30);
+        Log.d(TAG, "playPraiseAnimation: from (" + startLocation[0] + ", " + startLocation[1]
+                + ") to (" + endLocation[0] + ", " + endLocation[1] + ")");
         View animate = View.inflate(context, R.layout.layout_praise_animate, null);
         AnimationFactory.playMoveAnimation(animate, startLocation, endLocation, 1000L,
                 AnimationFactory.createSet(AnimationFactory.createAlphaAnimation(0.0F, 1000L)));
     }
 
     public static boolean isPraised(long photoId, String uid) {
-        if (photoId == -1) return false;
+        if (photoId == -1) {
+            Log.d(TAG, "isPraised: photo id -1 is never recorded, reporting not praised");
+            return false;
+        }
         if (CacheUtils.getObjectCache().contains("PraisePhotoState")) {
-            Map<String, HashSet<Long>> praisePhotoList = (Map<String, HashSet<Long>>) CacheUtils.getObjectCache().get("PraisePhotoState");
+            Map<String, HashSet<Long>> praisePhotoList = readPraiseState("isPraised");
             HashSet<Long> photoIdSet = praisePhotoList.get(uid);
             if (photoIdSet != null && photoIdSet.contains(photoId)) {
                 return true;
             }
+        } else {
+            Log.d(TAG, "isPraised: no praise state cached yet, photo " + photoId + " not praised by uid " + uid);
         }
         return false;
     }
 
     public static void markPraised(long photoId, String uid) {
-        if (photoId == -1) return;
+        if (photoId == -1) {
+            Log.d(TAG, "markPraised: photo id -1 is never recorded, ignoring for uid " + uid);
+            return;
+        }
         // A missing map or user entry is created on first use, then the map is put back so the
         // cache holds the update.
-        Map<String, HashSet<Long>> praisePhotoList = (Map<String, HashSet<Long>>) CacheUtils.getObjectCache().get("PraisePhotoState");
+        Map<String, HashSet<Long>> praisePhotoList = readPraiseState("markPraised");
         if (praisePhotoList == null) {
+            Log.d(TAG, "markPraised: no praise state cached yet, creating it");
             praisePhotoList = new HashMap<String, HashSet<Long>>();
         }
         HashSet<Long> photoIdSet = praisePhotoList.get(uid);
         if (photoIdSet == null) {
             photoIdSet = new HashSet<Long>();
         }
-        photoIdSet.add(photoId);
+        if (!photoIdSet.add(photoId)) {
+            Log.d(TAG, "markPraised: photo " + photoId + " was already recorded for uid " + uid);
+        }
         praisePhotoList.put(uid, photoIdSet);
         CacheUtils.getObjectCache().put("PraisePhotoState", praisePhotoList);
+        Log.d(TAG, "markPraised: recorded photo " + photoId + " for uid " + uid + ", "
+                + photoIdSet.size() + " photo(s) praised by this uid");
+    }
+
+    private static Map<String, HashSet<Long>> readPraiseState(String caller) {
+        Object cached = CacheUtils.getObjectCache().get("PraisePhotoState");
+        try {
+            return (Map<String, HashSet<Long>>) cached;
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": cached PraisePhotoState is a " + cached.getClass().getName()
+                    + ", expected a map of user id to photo ids", e);
+            throw e;
+        }
     }
 }
